ANR reporting is meant to send each distinct main thread stack only once, but it compares a new stack only with the one reported just before it. An app that hangs alternately in two places therefore reports both stacks again every time they switch, which floods the crash data with duplicates. A stack that has already been reported should stay suppressed when other stacks are reported in between. The memory used for this must stay bounded, so a stack not seen for a long time may be reported again. `lastStackTrace` should keep holding the most recently reported stack.

The comment above the condition in `reportAnr` promises that each distinct main thread stack is reported only once. The condition does not deliver that. It tests `stackTraceJson != lastStackTrace`, and `lastStackTrace` is a single string that is overwritten on every report. The check therefore only recognises an immediate repeat, and any different stack in between makes the code forget the earlier one.

Take two stacks, A and B, that arrive in the order A, B, A, B and that both pass `SdkStackFrameFilter.isSdkThread`. Today `lastStackTrace` starts as the empty string, so A is submitted. B differs from A and is submitted, then A differs from B and is submitted again, and so is the second B. That makes four reports for two distinct hangs, and the number grows with every further switch. With a memory of earlier stacks, the first A and the first B are submitted and the other two are skipped, so the same sequence gives two reports.

I want to keep the reported stacks in a `LinkedHashSet<String>` beside `lastStackTrace`. Replacing `lastStackTrace` with the set would be tidier, but it is a public `@JvmField var`, so other code may read or assign it. I keep writing it on each report, and I still treat a stack equal to it as already reported, so a value assigned from outside suppresses that stack as it does now. One difference remains: assigning another value to `lastStackTrace` no longer makes a remembered stack reportable again. Whether anything relies on such a reset, perhaps a test, still has to be checked.

The set needs a limit, because each entry is a whole stack trace serialised as JSON and would otherwise live as long as the process. I choose 32 entries, which should be ample for the different places where one process hangs. Hash codes would take less memory, but a collision would silently drop a genuine new ANR, and with 32 strings the saving is not worth that risk.

Which entry to drop also matters. If the oldest inserted stack went first, a hang that keeps recurring would eventually be evicted and reported again, although it is exactly the one to suppress. So a hit removes the stack and adds it again, which moves it to the recent end of the set, and eviction takes the first element. With 33 distinct stacks reported and no repeats, the 33rd pushes out the first, and if that first stack then returns it is submitted once more. If the first stack had been seen again just before the 33rd arrived, the second stack would be dropped instead.

The order inside `reportAnr` should not change. The duplicate check still runs before `isSdkThread`, and a stack that the filter rejects is not remembered. The stack is still stored before `submit()`, so a submission that throws does not cause the same stack to be retried on the next call. The executor is single-threaded and probably drives these calls, but `reportAnr` is public and can be called from any thread. A `LinkedHashSet` is not safe under concurrent changes, so both helpers are synchronized. The check and the store remain separate steps, as they are today, so two simultaneous callers could still both submit the same new stack.

Tests should pin down the sequence A, B, A with two submissions, and an immediate repeat of A with one. They should also cover the limit: the least recently seen stack becomes reportable again after 32 other stacks, while one seen again in the meantime stays suppressed. A further case should make `submit()` throw and confirm that the same stack is skipped afterwards. Finally, `lastStackTrace` should equal the newest reported stack after each report, and it should not change when a duplicate is skipped.

@@ -21,9 +21,18 @@
     @JvmField
     var lastStackTrace: String = ""
 
+    // Upper bound on remembered stacks, because each one is a full JSON array that is held for the
+    // life of the process.
+    private const val MAX_REPORTED_STACKS = 32
+
+    // Stacks already reported by this process, ordered from least to most recently seen.
+    private val reportedStacks = LinkedHashSet<String>()
+
     @JvmField
     val rateLimiter = p_2(13)
 
+    // Reports an ANR with the main thread's stack. A stack is reported once per process, unless
+    // MAX_REPORTED_STACKS others were seen more recently and it has been forgotten.
     @JvmStatic
     fun reportAnr(manager: ActivityManager) {
         // Bails out while the shield marks this class as crashing, so a failing report path is not
@@ -44,13 +53,14 @@
                     val stackTraceJson =
                         mainThread.stackTrace.fold(JSONArray()) { acc, ste -> acc.put(ste.toString()) }
                             .toString()
-                    // Each distinct main thread stack is reported only once
-                    if (stackTraceJson != lastStackTrace &&
+                    // A remembered stack is not reported again, even if other stacks were
+                    // reported in between.
+                    if (!isAlreadyReported(stackTraceJson) &&
                         SdkStackFrameFilter.isSdkThread(mainThread)
                     ) {
                         // Stored before submitting so a repeated ANR with the same stack is
                         // skipped even if submission throws.
-                        lastStackTrace = stackTraceJson
+                        rememberReported(stackTraceJson)
                         CrashReportBuilder.create(it.shortMsg, stackTraceJson).submit()
                     }
                 }
@@ -61,4 +71,25 @@
             CrashShield.handle(AnrReporter::class.java, e)
         }
     }
+
+    // A hit moves the stack to the recent end, so a hang that keeps coming back is not the one
+    // forgotten when the limit is reached.
+    @Synchronized
+    private fun isAlreadyReported(stackTraceJson: String): Boolean {
+        val remembered = reportedStacks.remove(stackTraceJson)
+        if (remembered) {
+            reportedStacks.add(stackTraceJson)
+        }
+        // lastStackTrace is writable from outside, so a value set there also counts as reported.
+        return remembered || stackTraceJson == lastStackTrace
+    }
+
+    @Synchronized
+    private fun rememberReported(stackTraceJson: String) {
+        lastStackTrace = stackTraceJson
+        reportedStacks.add(stackTraceJson)
+        if (reportedStacks.size > MAX_REPORTED_STACKS) {
+            reportedStacks.remove(reportedStacks.first())
+        }
+    }
 }
